The subscriber inquiry response can carry several values for toggled accounting info and for prefix accounting info, but this class only ever exposes the first one. Reading gives back index 0, and writing always stores exactly one value. A caller that needs the full set of toggled or prefix accounting entries has to reach into the raw shared map, and it cannot store more than one entry through this class at all. Callers should be able to read every stored value, in order, and replace them with several values, for both of these fields.

Every field in this class follows the same pattern. The key is the field's XPath from `EDS2A_InquirySubscriberResponse`. The value in the shared map is a `List<String>`. `getToggledAccountingInfo` and `getPrefixAccountingInfo` return `map.get(...).get(0)`. `setToggledAccountingInfo` and `setPrefixAccountingInfo` build a new one-element `ArrayList`, remove the key, and put that list back.

The comment on `getToggledAccountingInfo` already states the result: for a stored `["t1", "t2"]` the answer is `"t1"`, and `"t2"` cannot be reached through the class. The comment on `setPrefixAccountingInfo` says the same from the other side: setting `"p"` over `["q", "r"]` leaves exactly `["p"]`. The storage is a list, so the map can hold many values per key, but the accessors collapse it to one. For these two accounting fields, multiple entries are plausible, and the existing comments call this out.

I want to add a list-valued read and a list-valued write for toggled and prefix accounting info only. These go beside the current single-value methods, which stay untouched. `translateInquirySubscriberRes` builds the object straight from `tran.getMap()`, and existing callers probably use the single getters. Their behaviour, including the `NullPointerException` on a missing key, must not shift.

I could change the existing getters to join the values into one string, but that changes a result callers may depend on, so I reject it. I could instead expose the underlying map list directly. That would let callers mutate the shared map behind the class's back, and the setters deliberately avoid that by installing a fresh list rather than altering the old one. So I take a middle path:
- The list getter returns a new `ArrayList` copied from the stored list.
- The list setter copies the caller's list into a new `ArrayList` before the same remove-then-put the single setters use.
Neither side ever shares a list object with the map.

For a missing key, the list getter returns an empty list rather than failing. A list read has a natural empty answer, whereas a single getter does not. This also covers the case the `hasToggledAccountingInfo` comment warns about: the key is present but its list is empty. Today `getToggledAccountingInfo` throws `IndexOutOfBoundsException` there, while the list getter simply returns `[]`. The has-method comment stays accurate, because it speaks of the matching single getter.

Examples:
- With `["t1", "t2"]` stored under the toggled key, `getToggledAccountingInfo` still gives `"t1"`, and the new list getter gives `["t1", "t2"]` as a separate list. Clearing that returned list leaves the map holding both values.
- Setting the prefix list to `["p", "q"]` over a stored `["x"]` leaves `["p", "q"]` in the map. `getPrefixAccountingInfo` then returns `"p"`, and the list getter returns `["p", "q"]`.
- Setting an empty list stores the key with an empty list. `hasPrefixAccountingInfo` then reports true, and the single getter fails with `IndexOutOfBoundsException`, as it would for any empty stored list today.
- Passing a null list to the list setter fails inside the `ArrayList` copy constructor with `NullPointerException`. The map is untouched, because the copy happens before the remove.

Nothing else in the class needs to change. The other three fields, method version, result info and accounting info, stay single-valued, since nothing suggests they repeat. The new methods use only `List`, `ArrayList` and `Map`, which are already imported.

A test should pin down the following:
- For both fields, the list getter returns all stored values in order.
- It returns an empty list for a missing key and for an empty stored list.
- Mutating the returned list does not touch the map.
- The list setter replaces prior contents entirely, and later changes to the caller's own list do not leak into the map.
- The single getter still returns the first element after a list set.

@@ -106,10 +106,33 @@
 		return map.get(EDS2A_InquirySubscriberResponse.TOGGLED_ACCOUNTING_INFO.getXPath()).get(0);
 	}
 
+	/**
+	 * Gives back every value under the key, in stored order, as a new list; changing it does not
+	 * touch the map. With no such key the result is an empty list.
+	 */
+	public List<String> getToggledAccountingInfoList() {
+		List<String> values = map.get(EDS2A_InquirySubscriberResponse.TOGGLED_ACCOUNTING_INFO.getXPath());
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
+	}
+
 	public void setToggledAccountingInfo(String toggledAccountingInfo) {
 	
 		List<String> list = new ArrayList<String>();
 		list.add(toggledAccountingInfo);
+
+		map.remove(EDS2A_InquirySubscriberResponse.TOGGLED_ACCOUNTING_INFO.getXPath());
+		map.put(EDS2A_InquirySubscriberResponse.TOGGLED_ACCOUNTING_INFO.getXPath(), list);
+	}
+
+	/**
+	 * Replaces whatever the key held with a copy of the given values, keeping their order.
+	 */
+	public void setToggledAccountingInfoList(List<String> toggledAccountingInfo) {
+	
+		List<String> list = new ArrayList<String>(toggledAccountingInfo);
 
 		map.remove(EDS2A_InquirySubscriberResponse.TOGGLED_ACCOUNTING_INFO.getXPath());
 		map.put(EDS2A_InquirySubscriberResponse.TOGGLED_ACCOUNTING_INFO.getXPath(), list);
@@ -128,6 +151,18 @@
 	}
 
 	/**
+	 * Gives back every value under the key, in stored order, as a new list; changing it does not
+	 * touch the map. With no such key the result is an empty list.
+	 */
+	public List<String> getPrefixAccountingInfoList() {
+		List<String> values = map.get(EDS2A_InquirySubscriberResponse.PREFIX_ACCOUNTING_INFO.getXPath());
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
 	 * Setting "p" on a key that held ["q", "r"] leaves exactly ["p"]; the previous list object is
 	 * dropped from the map, not altered.
 	 */
@@ -139,5 +174,16 @@
 		map.remove(EDS2A_InquirySubscriberResponse.PREFIX_ACCOUNTING_INFO.getXPath());
 		map.put(EDS2A_InquirySubscriberResponse.PREFIX_ACCOUNTING_INFO.getXPath(), list);
 	}
+
+	/**
+	 * Replaces whatever the key held with a copy of the given values, keeping their order.
+	 */
+	public void setPrefixAccountingInfoList(List<String> prefixAccountingInfo) {
+	
+		List<String> list = new ArrayList<String>(prefixAccountingInfo);
+
+		map.remove(EDS2A_InquirySubscriberResponse.PREFIX_ACCOUNTING_INFO.getXPath());
+		map.put(EDS2A_InquirySubscriberResponse.PREFIX_ACCOUNTING_INFO.getXPath(), list);
+	}
 	
 }
